The notice tests pass in cases where the dialog is actually broken. The encoding test uses a notice that is pure ASCII, so it cannot tell whether the text went to bytes as UTF-8. The back-key check only looks at the key-down, where a plain cancelable dialog also returns true and stays open. A missing WebView or a link that starts no activity fails with a bare NullPointerException instead of a clear message. The tests should catch a wrongly encoded non-ASCII notice and a notice that back can close. They should also report a missing piece plainly.

The first test sets a notice with '%' and '#' in it and starts the game. It finds the WebView in the dialog's decor view and reads Robolectric's last LoadData. It checks that the encoding is "base64", then decodes the data as base64 and that result as UTF-8, and compares it with the notice. The comment above that last assertion says the decoding must give back the exact notice. The notice is pure ASCII, though, so this comparison cannot tell UTF-8 apart from any other charset that agrees with ASCII.

To see the gap, take a notice containing "Café". Encoded as UTF-8, "Caf" is 43 61 66 and "é" becomes C3 A9, which gives base64 "Q2Fmw6k=". That decodes back to "Café". If the dialog instead turned the text into bytes with ISO-8859-1, "é" would be the single byte E9 and the data would be "Q2Fm6Q==". Decoding that as UTF-8 gives "Caf" followed by a replacement character, so the equality fails. For the present ASCII notice, both charsets produce identical bytes and identical base64, so the test passes either way. The check that matters most for a base64 round trip is the one the test cannot make.

I'll leave the existing ASCII case as it is, because it still pins the '%' and '#' concern that motivates base64 in the first place. I'll add a second case whose notice mixes an é (two UTF-8 bytes), en dashes and a check mark (three bytes), and a surrogate pair written as \uD83D\uDEE0 (four bytes). It also keeps the '#' and '%'. I'll write the characters as \u escapes so the test source stays ASCII and does not depend on how the file itself is compiled. A charset slip at any of those widths shows up as a mismatch.

Both cases then share the same steps: find the WebView, read the load data, require base64, decode. Instead of copying those lines, I'll pull them into a helper that returns the decoded notice. The comment about URL-encoded data moves there with the encoding assertion. The helper also asserts that something was loaded at all. Otherwise a dialog that never called loadData would hand back null, and the test would die on page.encoding with a NullPointerException.

That points to the next weakness. The webView search returns null when the tree has no WebView. Both tests pass that result straight to shadowOf and then call a method on it. A dialog that lost its WebView would therefore fail with an NPE deep in the shadow code, not with a message. I'll add a small helper that takes the dialog. It asserts the dialog is non-null and showing, runs the search, and asserts the result is non-null with a message naming what is missing. The second test uses this helper too. That test also gains the same instanceof check on NoticeDialog that the first one makes, so it cannot quietly run against some other dialog the harness happens to show. The search function itself stays unchanged, since its null result is still the right answer for a subtree without a WebView.

In the link part, the test reads the next started activity and immediately calls getAction on it. If the client returned true but started nothing, this too would be an NPE. An assertNotNull with a message in front of it fixes that. The about:blank branch already uses assertNull, so it needs nothing.

After the simulated load error, the test idles the main looper and checks the toast text. It checks that the dialog survived the error only later, after the back key. The stated behaviour is that load errors become a toast and only the button closes the dialog. A client that reported the error and then dismissed would fail only at the later isShowing check after the back key. One isShowing assertion right after the toast check covers that.

The back-key check has the weakest spot. It calls onKeyDown with KEYCODE_BACK, asserts true, and asserts the dialog is still showing. But a plain Dialog also returns true from onKeyDown for back: it only starts tracking there, and the actual close happens later through onBackPressed, and only when the dialog is cancelable. So a NoticeDialog that simply forgot to make itself non-cancelable passes both assertions.

I considered feeding a matching key-up event to onKeyUp. The default handling only calls onBackPressed when the up event is tracking. A hand-built KeyEvent does not carry that flag, because the input dispatcher sets it, so the call would prove nothing. Calling onBackPressed directly is the honest way to drive the path a real back press ends in. It is public on Dialog, and afterwards the dialog must still be showing. I'll keep the onKeyDown assertion, since consuming the key is part of the behaviour, and extend the comment so it says why the key-down alone is not enough. The final part, clicking the view with id 0x4001 and asserting the dialog is gone, stays as it is.

None of this loosens an existing check. Every assertion the tests make today remains, either in place or inside the helper with the same values. No new imports are needed: assertNotNull comes from the static Assert import, and ShadowWebView, Base64 and StandardCharsets are still used inside the helper. The @After hook still resets ForumRoutes.notice after each test, so the new case needs no cleanup of its own.

One thing the new case does not pin is the MIME type. Whether the dialog passes a charset there is an implementation detail I would have to check before asserting on it. The round trip of the bytes is what the test's own comment promises, so that is what the case verifies.

@@ -57,6 +57,27 @@
 		return null;
 	}
 
+	/**
+	 * The WebView of the showing dialog; fails with a message, not a NullPointerException further
+	 * on, when there is no dialog or it holds no WebView.
+	 */
+	private static WebView shownWebView(Dialog d) {
+		assertNotNull("no dialog is showing", d);
+		assertTrue(d.isShowing());
+		WebView wv = webView(d.getWindow().getDecorView());
+		assertNotNull("the notice dialog holds no WebView", wv);
+		return wv;
+	}
+
+	/** The notice as the WebView received it: base64 data, decoded back through UTF-8. */
+	private static String loadedNotice(Dialog d) {
+		ShadowWebView.LoadData page = shadowOf(shownWebView(d)).getLastLoadData();
+		assertNotNull("nothing was loaded into the WebView", page);
+		// a WebView reads data in any other encoding as URL-encoded: '%' and '#' would break it
+		assertEquals("base64", page.encoding);
+		return new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+	}
+
 	private static Harness startWithNotice(String html) {
 		ForumRoutes.notice = html;
 		return Harness.launch();
@@ -67,23 +88,32 @@
 		String notice = "<p>Servers down for upkeep 03:00-04:00, 100% of them; see #2</p>";
 		Dialog d = startWithNotice(notice).dialog();
 		assertTrue(d instanceof NoticeDialog);
-		// a WebView reads data in any other encoding as URL-encoded: '%' and '#' would break it
-		ShadowWebView.LoadData page = shadowOf(webView(d.getWindow().getDecorView())).getLastLoadData();
-		assertEquals("base64", page.encoding);
 		// Decoding the data as base64 and then UTF-8 must give back the exact notice.
-		assertEquals(notice, new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8));
+		assertEquals(notice, loadedNotice(d));
+	}
+
+	@Test
+	public void nonAsciiNoticeSurvivesIntact() {
+		// Pure ASCII comes out the same in nearly any charset, so only text beyond it shows that
+		// the notice went to bytes as UTF-8: two-, three- and four-byte sequences are all here.
+		String notice = "<p>Caf\u00e9 servers \u2013 upkeep 03:00\u201304:00 \u2713 \uD83D\uDEE0 see #2, 100%</p>";
+		Dialog d = startWithNotice(notice).dialog();
+		assertTrue(d instanceof NoticeDialog);
+		assertEquals(notice, loadedNotice(d));
 	}
 
 	@Test
 	public void linksOpenOutsideAndOnlyTheButtonCloses() {
 		Harness h = startWithNotice("<a href='https://news.example/42'>patch notes</a>");
 		Dialog d = h.dialog();
-		WebView wv = webView(d.getWindow().getDecorView());
+		assertTrue(d instanceof NoticeDialog);
+		WebView wv = shownWebView(d);
 		WebViewClient client = shadowOf(wv).getWebViewClient();
 		// A web link returns true and starts ACTION_VIEW with the same URL; about:blank returns
 		// false and starts nothing.
 		assertTrue(client.shouldOverrideUrlLoading(wv, "https://news.example/42"));
 		Intent view = shadowOf(h.app).getNextStartedActivity();
+		assertNotNull("the link started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://news.example/42", view.getDataString());
 		assertFalse(client.shouldOverrideUrlLoading(wv, "about:blank"));
@@ -92,11 +122,17 @@
 		// The error toast shows only after the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("error:net::ERR_NAME_NOT_RESOLVED", h.toast());
+		// A failed load only reports; the notice stays up.
+		assertTrue(d.isShowing());
 
 		// Back is consumed (true) but leaves the dialog showing; only the view with id 0x4001
-		// dismisses it.
+		// dismisses it. The key-down alone proves little: a plain Dialog returns true there too
+		// and closes later, in onBackPressed, whenever it is cancelable. So that path is driven
+		// as well and must leave the notice up.
 		assertTrue(d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(d.isShowing());
+		d.onBackPressed();
+		assertTrue("back must not close the notice", d.isShowing());
 		d.findViewById(0x4001).performClick();
 		assertFalse(d.isShowing());
 	}
